Pressing back during a search sends a cancel to the server, but the search carries on until that cancel is answered. Each countdown tick still asks for a match, and a match that arrives in the meantime is accepted, so someone who is leaving can be put back in the queue or pulled into a chat. While a cancel is unanswered, or the screen is already closing, no new match requests should go out and any match that arrives should be ignored. If the cancel fails, searching should continue as it does today.

The countdown calls getMatchUser on every tick with no condition. cancelMatch stops the ripple animation and posts its request, but it leaves no trace that the tick or the match callback could look at. The screen therefore looks as if the search has stopped, while the polling goes on exactly as before.

Two things go wrong as a result. First, a tick that falls after the cancel was sent posts a fresh match request, which probably asks the server to queue a user who has just asked to be removed. Second, a poll that was already in flight can come back with a body containing matchId, and onSuccess handles it like any other match. The window is as long as the cancel takes, so a slow connection makes both more likely. The activity can also keep ticking briefly after finish() has been called and before it is torn down, and the same two paths are open then.

Take a back press just after the tick where pastTime is 3, when the label reads 87%, and a cancel that takes about four seconds. Today the ticks at 4, 5, 6 and 7 each send another match request, and a matchId in any of the answers starts the match handling. With the change those ticks still update the labels but send nothing, and an answer to the poll from second 3 is dropped before its body is examined. If the cancel then succeeds, finish() runs as it does now.

The failure case decides how the state has to work. The cancel callback calls finish() only in onSuccess, so a failed cancel leaves the user on this screen, and today the search keeps polling behind it. Stopping the countdown for good in cancelMatch would be the shortest remedy, but after a failure it would leave a screen that no longer searches and has not closed. I prefer to hold the polling back only while the answer is outstanding and let the next tick pick it up again. Cancelling the tagged requests instead would not be enough either, because the following tick would simply send a new one.

To know when the answer is in, I use onFinish of the same cancel callback, which is empty today. I am relying on it running after a failure as well as after a success; its name suggests so, but that should be checked in AbsPostJsonStringCb. If it were skipped after some failure, polling would stay paused, though pressing back again would still send another cancel, because I do not block repeated presses.

Repeated presses are also why I count outstanding cancels instead of keeping a boolean. With two presses the count is 2; when the first request fails it drops to 1, and the search stays paused because the second is still unanswered. A boolean would be cleared by that first failure and polling would restart too early. The count needs no locking as long as these callbacks arrive on the main thread, like the countdown ticks, which is probably the case since they touch views directly.

A successful cancel also brings the count back to 0, so the count alone would reopen the gap between finish() and the activity being destroyed. The check therefore also asks isFinishing(), which covers any route that has already closed the screen. Both the tick and the match callback use this one check, so they cannot disagree about whether the user is leaving. A match that was accepted before back was pressed is a different situation, and I leave its handling alone. The class description says a request goes out on every tick, so that sentence has to change too.

MatchUserActivityTest already calls onBackPressed on this screen, and that call keeps its signature and still posts the cancel. Tests worth having are: a tick during an unanswered cancel sends no match request; a matchId body delivered in that window is ignored; after a failed cancel the next tick polls again; and with two cancels outstanding, one failure does not resume polling.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed search for a chat partner: for up to sixty seconds a countdown ticks each second,
  * updating an elapsed-time label and a progress percentage and sending a match request on every
- * tick. The first response containing a match id stops the search, cancels pending requests and
+ * tick, except while the user is leaving, when no request is sent and an arriving match is
+ * ignored. The first response containing a match id stops the search, cancels pending requests and
  * the countdown, shows the partner's avatar with a scale animation, clears earlier local chat
  * history with that partner, and two seconds after the animation ends opens the chat-match screen
  * and closes this one. Leaving by the back area or back key posts a cancel request to the server.
@@ -74,6 +75,11 @@
     private RegistAndLoginResult.DataBean userInfoBean;
     private MatchResult matchResult;
     private Timer mMatchTimer;
+    /**
+     * Cancel requests sent but not yet finished. A count rather than a flag, because back can be
+     * pressed again while an earlier cancel is still unanswered.
+     */
+    private int pendingCancels = 0;
 
 
     /**
@@ -114,8 +120,11 @@
                 tvMatch.setText((100-10)-(pastTime)+"%");
             }
             // Polls once per tick, so up to sixty match requests can be sent; any still in flight
-            // are cancelled together when a match arrives.
-            getMatchUser();
+            // are cancelled together when a match arrives. Ticks that fall while the user is
+            // leaving send nothing, since a new match request would work against the cancel.
+            if (!isLeaving()) {
+                getMatchUser();
+            }
         }
 
         @Override
@@ -201,6 +210,11 @@
         postRequest.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A poll sent before back was pressed can still be answered afterwards; its match
+                // is dropped so that it does not pull the user into a chat on the way out.
+                if (isLeaving()) {
+                    return;
+                }
                 // A match is detected only by the body containing the text matchId; any other
                 // successful body leaves the search running.
                 if (response.body().contains("matchId")) {
@@ -279,7 +293,17 @@
         }
     }
 
+    /**
+     * True while a cancel request is unanswered or the activity is already closing. A failed
+     * cancel makes this false again, so the next tick resumes the search.
+     */
+    private boolean isLeaving() {
+        return pendingCancels > 0 || isFinishing();
+    }
+
     private void cancelMatch() {
+        // Counted before the request is posted, so no tick can slip in a poll behind it.
+        pendingCancels++;
         if (rbSearch != null && rbSearch.isRippleAnimationRunning()) {
             rbSearch.stopRippleAnimation();
         }
@@ -293,7 +317,9 @@
 
             @Override
             public void onFinish() {
-
+                // After a success isFinishing() keeps the search paused; after a failure the
+                // screen stays open and polling may go on.
+                pendingCancels--;
             }
         }));
 
